The incomplete-order list treats its rows as plain positions. When a later page repeats an order that is already shown, the list shows that order twice, and deleting one row leaves its twin on screen. Row ids are positions too, so every row below a deleted one silently changes identity. The adapter should key its rows on the order id. An order shows at most once, and a newer copy replaces the old one in place. Each row keeps its id while the list changes around it, so the list stays consistent as pages load and orders are removed.

Today the adapter holds its orders in a LinkedList and handles the three kinds of update in three unrelated ways. refresh clears the list and copies in whatever it receives. loadMore appends blindly, and its own comment says it does not remove duplicates. deleteOrder walks the list with TextUtils.equals, finds the first match by order id and removes that object. Neither refresh nor loadMore treats the order id as the identity of a row, yet deleteOrder and the delete button both do exactly that: the delete listener passes order.getOrderid(), and the fragment answers with deleteOrder(orderId).

That mismatch is the weakness. If a page handed to loadMore contains an order that is already shown, the list has two rows for it. That is probably what happens when pages are fetched by position and a new incomplete order appears between two loads, pushing an old one into the next page. The user then deletes one of them. The request succeeds, deleteOrder removes only the first match, and the second copy stays on screen as an order that no longer exists. Pressing pay on it continues a deleted order.

getItemId has the second problem, and its comment admits it: ids are positions, so they shift when a row is deleted and do not identify an order. ListView can only do its bookkeeping across notifyDataSetChanged if the adapter reports stable ids, and right now it cannot.

I want one model: the order id is the row key. An id that is already shown never gets a second row. When the same id arrives again, the newer copy takes the old copy's slot, because it is the fresher data, and its name, summary or pay price may have changed. Orders without an id cannot be matched with anything, so each of them is always shown as its own row. deleteOrder already gives a null argument a meaning, since TextUtils.equals matches null with null. I keep that: deleteOrder(null) still removes the first row without an id, which is exactly what it does today.

The merge goes into one private helper that both refresh and loadMore use. For each incoming order it looks up the position of its id and either sets that slot or appends. Within a single refresh list, a repeated id therefore lands at the position of its first copy with the data of its last copy. The lookup for null ids is skipped during merging so that id-less orders are never folded together. The position lookup itself is shared with deleteOrder, so both agree on what "the row for this id" means. I could have kept the old loop in deleteOrder, but then deleting and merging would each carry their own matching rule.

I also switch the backing list from LinkedList to ArrayList. getView calls getItem(position) on every bind, and the new lookup and set calls are indexed as well, so a linked list only adds a walk to every one of them. Nothing outside the adapter sees the list type.

For the ids, I considered hashing the order id into a long. Collisions would quietly break hasStableIds, and null ids would still need their own handling. Instead I hand out ids from a counter. They are kept in a map from order id to long, and in an IdentityHashMap from Order instance to long for orders without an id. Ids are assigned lazily the first time getItemId asks for a row. Because the id map is keyed by order id, a newer copy that replaces an old one keeps the old id. Identity is the only sensible key for id-less orders, since I do not know whether Order overrides equals, and relying on that would be a guess. hasStableIds then returns true.

The maps must not grow without end or hold on to dead rows. deleteOrder now removes the row's id entry. On refresh, the identity map is cleared, because the old instances are gone from the list. The order-id map is pruned to the ids that are still shown, so an order that survives a refresh keeps its id and the rest are dropped. loadMore only adds or replaces rows, so it needs no pruning.

Here is a concrete case. Rows A, B and C are shown and loadMore receives C and D. Today the list becomes A, B, C, C, D and getCount is 5. With the new rules it becomes A, B, C, D: the C row holds the newer copy and getCount is 4. Now delete B from A, B, C. Today C's item id drops from 2 to 1. Afterwards C keeps whatever id it was first given, because that id belongs to C, not to position 2.

What callers notice: loadMore and refresh can now leave fewer rows than orders passed in when ids repeat, and getItemId returns order-bound values instead of positions. The fragment compares getCount() with PAGE_SIZE, probably right after refresh to decide whether more pages exist. A first page with a repeated id would now count one short, which is the honest count of distinct orders. With a real first page that should not happen in practice. deleteOrder keeps its contract: an unknown id changes nothing and does not notify, and a match removes one row and notifies. With non-null ids, "the first match" is now the only match.

getView needs no change. It already rebinds every field and rewires the three listeners on each bind. When a row's order is replaced in place, the next notifyDataSetChanged rebinds it, and the click handlers capture the new instance.

Four comments become false or incomplete and get rewritten: the refresh and loadMore descriptions, the deleteOrder description, and the getItemId note about positions. New imports are ArrayList, HashMap, HashSet, IdentityHashMap, Map and Set. LinkedList is no longer used, so its import goes.

A test should pin down several things. loadMore with an already-shown id keeps the row count and puts the new instance at the old position. A refresh list with a repeated id yields one row, with the last copy's data at the first copy's place. Two orders with null ids both stay. deleteOrder(null) removes only the first id-less row. getItemId for a given order is unchanged after deleting a row above it and after replacing the order through loadMore. After a refresh that drops an order, a later order with that same id may receive a fresh id, but ids of orders that survive the refresh do not change.

@@ -29,13 +29,34 @@
 import com.valtelin.birdcampus.widget.ValteLinTextUtils;
 import com.valtelin.mylibrary.GlideApp;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderIncompleteAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
-    private List<Order> mOrders = new LinkedList<>();
+    /**
+     * Rows in display order. An order id that is already shown is never shown twice; a newer copy
+     * of that order takes the old copy's place instead. Backed by an ArrayList, since getView
+     * reads rows by position.
+     */
+    private List<Order> mOrders = new ArrayList<>();
+    /**
+     * Row ids handed out for orders that have an order id, keyed by it, so a row keeps its id
+     * when rows above it go away or when a newer copy of its order replaces it.
+     */
+    private final Map<String, Long> mIdsByOrderId = new HashMap<>();
+    /**
+     * Row ids for orders without an order id. Such orders can not be matched to each other, so
+     * each instance gets its own id.
+     */
+    private final Map<Order, Long> mIdsByInstance = new IdentityHashMap<>();
+    private long mNextId = 0;
     /**
      * May be null; the click handlers check it, so clicks made before setActionListener are
      * ignored.
@@ -51,41 +72,41 @@
     }
 
     /**
-     * A null list leaves the current rows untouched, while an empty list clears them.
+     * A null list leaves the current rows untouched, while an empty list clears them. An order id
+     * that appears more than once in the list is shown once, at the place of its first copy and
+     * with the data of its last copy. Orders without an id are always shown.
      */
     public void refresh(List<Order> orders) {
         if (orders != null) {
             mOrders.clear();
-            mOrders.addAll(orders);
+            mIdsByInstance.clear();
+            mergeOrders(orders);
+            pruneIds();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends without removing duplicates. A null list appends nothing, but the adapter still
-     * notifies, so the list redraws.
+     * Appends the orders whose id is not shown yet. An order whose id is already shown, for
+     * instance because two pages overlap, replaces the shown copy in its current place instead of
+     * adding a second row. A null list appends nothing, but the adapter still notifies, so the
+     * list redraws.
      */
     public void loadMore(List<Order> orders) {
         if (orders != null)
-            mOrders.addAll(orders);
+            mergeOrders(orders);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first row whose order id equals orderId. TextUtils.equals is used, so a
-     * null id matches a null id. An unknown id changes nothing and skips the notification.
+     * Removes the row whose order id equals orderId; rows with an id are unique, so there is at
+     * most one. TextUtils.equals is used, so a null id removes the first row without an id. An
+     * unknown id changes nothing and skips the notification.
      */
     public void deleteOrder(String orderId) {
-        Order order = null;
-        for (Order order1 : mOrders) {
-            if (TextUtils.equals(orderId, order1.getOrderid())) {
-                order = order1;
-                break;
-            }
-        }
-
-        if (order != null) {
-            mOrders.remove(order);
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            forgetId(mOrders.remove(index));
             notifyDataSetChanged();
         }
     }
@@ -102,11 +123,17 @@
     }
 
     /**
-     * Ids are positions, so they shift when a row is deleted and do not identify an order.
+     * Ids follow the order, not the position: a row keeps its id when rows above it are deleted,
+     * and a newer copy of an order keeps the id of the copy it replaces.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return stableIdOf(getItem(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -174,6 +201,68 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Adds orders in list order. An order with an id that is already shown replaces the shown
+     * copy in place; orders without an id are always appended.
+     */
+    private void mergeOrders(List<Order> orders) {
+        for (Order order : orders) {
+            String orderId = order.getOrderid();
+            int index = orderId == null ? -1 : indexOfOrder(orderId);
+            if (index >= 0) {
+                mOrders.set(index, order);
+            } else {
+                mOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row whose order id equals orderId, or -1. A null id matches the first
+     * row without an id.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (TextUtils.equals(orderId, mOrders.get(i).getOrderid()))
+                return i;
+        }
+        return -1;
+    }
+
+    private long stableIdOf(Order order) {
+        String orderId = order.getOrderid();
+        Long id = orderId != null ? mIdsByOrderId.get(orderId) : mIdsByInstance.get(order);
+        if (id == null) {
+            id = mNextId++;
+            if (orderId != null)
+                mIdsByOrderId.put(orderId, id);
+            else
+                mIdsByInstance.put(order, id);
+        }
+        return id;
+    }
+
+    private void forgetId(Order order) {
+        String orderId = order.getOrderid();
+        if (orderId != null)
+            mIdsByOrderId.remove(orderId);
+        else
+            mIdsByInstance.remove(order);
+    }
+
+    /**
+     * Drops the ids of orders that are no longer shown, so rows that survive a refresh keep their
+     * ids while the rest do not pile up.
+     */
+    private void pruneIds() {
+        Set<String> shown = new HashSet<>();
+        for (Order order : mOrders) {
+            if (order.getOrderid() != null)
+                shown.add(order.getOrderid());
+        }
+        mIdsByOrderId.keySet().retainAll(shown);
     }
 
     static class ViewHolder {
